The drafts list loses its place whenever it is rebuilt. Someone who scrolls down, switches away and comes back is returned to the first row, and the same happens when the host screen reloads the list after a draft changes. With many drafts, working through them means scrolling down again after every step. The list should stay where the user left it on both occasions. If it has become too short for that place, it should show its end instead. A first load, or a list that was empty, still starts at the top.

Every load goes through `loadDraftList`, which reads the type 0 drafts again and ends by passing an adapter to `pullRecyclerView.setAdapter` and setting the page size. The class comment says that each build installs a fresh one. A recycler view that receives a new adapter discards its laid-out rows, and a linear layout manager with no rows and no pending position starts from row zero. Nothing around the `setAdapter` call notes the scroll position beforehand or puts it back afterwards, so the jump to the top follows from how the list is built.

Two routes lead there after the first load. `onFragmentVisible` calls `resetState` and then `loadDraftList` once `firstVisible` is set, so merely returning to the tab rebuilds everything. `reloadDraftList` is the other, and I know that `MyDraftActivity` calls it on the first of its fragments. In both cases the user has probably seen the list already and may be well down it, so both should keep the place. Since both share `loadDraftList`, that is where the behaviour belongs.

The tempting alternative is to keep one adapter and tell it that its data changed. That would preserve the position almost for free, but it depends on `NewDraftListAdapter` accepting a new list, which I would have to check. It also changes what the public `draftListAdapter` field means, because today each build replaces it. Keeping the rebuild and carrying the position across it is smaller and leaves the adapter's contract alone.

Another option is to skip the reload when the number of drafts is unchanged. I reject that because a draft can be edited without the count moving, and the list would then show old content. The reread has to happen every time, and only the scroll position should survive it.

For the position itself I use the layout manager's own saved state, a `Parcelable` that contains both the anchor row and its pixel offset. Restoring it after `setAdapter` brings back a half-scrolled row as it was, whereas `scrollToPosition` alone would align that row to the edge. I also record the adapter position of the first child in `listPosition`. The saved state is opaque to this class, and I need a plain number to tell whether the place still exists in the new list.

That comparison handles a list that has shrunk. Without it, a linear layout manager given an anchor beyond the item count drops it and starts at the top, which is the very jump I want to remove. When `listPosition` is greater than the last draft index, the list scrolls to that last index, so the user lands at the end, nearest to where they were. If the first child reports no adapter position, the recorded value is minus one, the comparison is false, and the saved state is used, which is the sensible fallback.

Take twelve drafts with row 7 first on screen, and suppose one draft is deleted before the host calls `reloadDraftList`. Under the present lines the new adapter holds eleven rows and the list shows row 0. Under the new lines `listPosition` is 7 and the last index is 10, so the saved state is restored and row 7 is first again with the same offset. If row 7 was the deleted one, its successor takes its place, which is what someone clearing drafts expects. If only four drafts remain, 7 exceeds 3 and the list scrolls to row 3, where today it would show row 0.

Timing needs care. Two loads can run before the recycler view has laid out again, for instance if the host reloads while the tab is also becoming visible. At the second load there are no children, and saving then would overwrite a good position with an empty one. So `rememberListPlace` leaves the recorded values alone when the child count is zero, and the second build restores the same place. Once rows are laid out again, the next load takes a new reading, so an old position does not linger while the user scrolls on.

An empty list is the case where a kept value would become stale. If all drafts are gone, `restoreListPlace` clears `listState` and returns, so drafts created later begin at the top. The position number needs no reset there, since it is only read when `listState` is present. The empty adapter is still installed as before, because the restore runs only after `setAdapter` and `setmPageSize`.

The other stale case is a new recycler view instance. `decoratedView` already records which instance has been decorated, so at the start of a load a mismatch means that this view has never been filled by the fragment. The recorded place then belongs to a view that is gone and may predate the user's last scrolling, so I drop it. The very first load takes the same branch, because `decoratedView` is still null, and therefore starts at the top. The comment on that field has to mention this second use.

There are limits I accept. The place is a row position, not a particular draft, so if a new draft is inserted above the visible rows the content shifts by one. Following a specific draft would need a stable identifier on `NewDraftEntity`, which I would have to confirm first. I also assume that `resetState` only touches the pull and loading state and leaves the rows attached, as its name suggests; that is worth checking on a device, since the reading is taken after it runs.

A test should fill the fragment with enough drafts to scroll, move to a middle row with a partial offset, call `reloadDraftList`, and assert the same first row and offset after layout. It should repeat that through `onFragmentVisible`, and with two reloads in a row before layout. Two more cases matter: shrinking the list below the remembered row should show its last draft, and emptying it and then refilling it should start at row 0. The first load should also be pinned to row 0, since that behaviour must not move.

@@ -3,10 +3,13 @@
  * message when there are none. The first lazy load refreshes type 0 in DraftManager and then
  * builds the list. Once onFragmentFirstVisible has set the flag, each later showing resets the
  * pull state and rereads the list without that refresh. Every build wraps each draft in a delegate
- * entity and installs a fresh adapter. The spacing decoration is added only once per recycler view
- * instance.
+ * entity and installs a fresh adapter. The scroll place is carried over from one build to the next,
+ * so coming back to the list or reloading it does not jump to the top. The spacing decoration is
+ * added only once per recycler view instance.
  */
 package com.pelmevex.app81494.activity.My.fragment;
+
+import android.os.Parcelable;
 
 import butterknife.BindView;
 
@@ -42,9 +45,20 @@
     public boolean firstVisible = false;
     /**
      * Remembers which recycler view already carries the bottom spacing, so repeated loads don't
-     * stack one more 14dp gap per call.
+     * stack one more 14dp gap per call. A different instance also means that the remembered scroll
+     * place belongs to an older view.
      */
     private PullRefreshRecycleView decoratedView;
+    /**
+     * Layout state of the list taken just before the latest rebuild, including the pixel offset of
+     * the first row. Null when there is no place to go back to.
+     */
+    private Parcelable listState;
+    /**
+     * Adapter position of the first row on screen when listState was taken. Only used to find out
+     * whether that place still exists in the new list.
+     */
+    private int listPosition;
 
 
     @Override
@@ -74,7 +88,7 @@
         //可见的时候去判断是否刷新
         if (firstVisible) {
             // Runs only after onFragmentFirstVisible has set the flag, and reads stored drafts
-            // without calling refreshDrafts first.
+            // without calling refreshDrafts first. The list stays where the user left it.
             pullRecyclerView.resetState();
             loadDraftList();
         }
@@ -90,6 +104,8 @@
     }
 
     private void loadDraftList() {
+        // Has to happen while the rows of the previous adapter are still laid out.
+        rememberListPlace();
         draftEntities = DraftManager.getDraftsByType(0);
         // Even with zero drafts the code below still runs, so an empty adapter replaces any older
         // rows.
@@ -114,10 +130,51 @@
         pullRecyclerView.setAdapter(draftListAdapter);
         // A page size of 999 lets the whole draft list count as one page.
         pullRecyclerView.setmPageSize(999);
+        restoreListPlace();
     }
 
     /**
-     * Public entry point so the host can rebuild the list, for example after a draft changes.
+     * Notes where the list is scrolled to, so the next adapter can be shown at the same place.
+     */
+    private void rememberListPlace() {
+        if (decoratedView != pullRecyclerView) {
+            // This recycler view has never been filled, so it starts at the top.
+            listState = null;
+            return;
+        }
+        if (pullRecyclerView.getRecycleView().getChildCount() == 0) {
+            // Nothing has been laid out since the last build, so the place noted back then is
+            // still the one to return to.
+            return;
+        }
+        listState = pullRecyclerView.getRecycleView().getLayoutManager().onSaveInstanceState();
+        listPosition = pullRecyclerView.getRecycleView()
+                .getChildAdapterPosition(pullRecyclerView.getRecycleView().getChildAt(0));
+    }
+
+    /**
+     * Puts the list back to the remembered place, or to its end if it has become too short.
+     */
+    private void restoreListPlace() {
+        if (draftDelegateEntities.isEmpty()) {
+            // Drafts added after this are a new list and begin at the top.
+            listState = null;
+            return;
+        }
+        if (listState == null) {
+            return;
+        }
+        int lastPosition = draftDelegateEntities.size() - 1;
+        if (listPosition > lastPosition) {
+            pullRecyclerView.getRecycleView().scrollToPosition(lastPosition);
+        } else {
+            pullRecyclerView.getRecycleView().getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Public entry point so the host can rebuild the list, for example after a draft changes. The
+     * list keeps its scroll place.
      */
     public void reloadDraftList() {
         loadDraftList();
